Saving an SQL processor into an element that already holds saved scripts does not replace them. A second sql element appears beside the first, and the next load returns the old scripts, so edits and cleared scripts are silently lost. A save should leave exactly one sql element, in the place of the earlier one, holding the current scripts. Child elements in it that are not scripts should survive, and a save that fails should leave the target as it was. Where several sql elements have already piled up, loading should return the most recently saved scripts.

The fault lies between saving and loading, and neither half looks wrong alone. `saveTo` creates a new `sql` element, fills it from the node and finishes with `proc.addContent(js)`, which appends. Nothing checks whether `proc` already has an `sql` child. `loadFrom` asks for `proc.getChild("sql", Data2Constants.NS_DATASOURCE)`, and in JDOM that call returns the first match. So after a second save into the same element the newest scripts sit last, and the reader takes the oldest.

A concrete case: `proc` holds one `sql` element whose `process-record` is `UPDATE a SET n = 1`, and the node now carries `UPDATE b SET n = 1`. Under the present lines a save leaves two `sql` elements, and a load gives back `UPDATE a SET n = 1`. Under the new lines the save leaves one element, and the load gives `UPDATE b SET n = 1`. No exception is raised today, which makes the loss easy to miss.

Clearing a script goes wrong in the same way. Suppose `start-data` was saved as `DELETE FROM t` and the node's value is now null. The appended element has no `start-data` of its own, but the first element still does, so a load brings the deletion back. For a processor that runs its scripts as data passes through, a statement that returns after being cleared is worse than an edit that fails to stick. With a single element left after the save, the load finds no such child.

If every caller hands over a brand new element, the fault never shows. Probably many do, but the method takes whatever element it is given and says nothing about it having to be empty. `setAttribute` for the type already overwrites an earlier value, so half of the method behaves as a replacement while the other half accumulates. I want both halves to replace.

The smallest remedy is to call `removeChildren` just before appending. I prefer a little more care, for two reasons. The class comment says that a connector node is neither written nor read here, so an `sql` element may hold something this class does not own. Today a save leaves such a child untouched inside the old element, and a fix that silently threw it away would trade one loss for another. Also, appending would shift the element behind its siblings on every save, which makes a stored document change for no reason.

So the replacement goes where the first old `sql` element stood, and child elements other than the five scripts move across. They have to be gathered from every old element and not only from the last: appended copies contain scripts alone, so a foreign child most likely sits in the first. A script is recognised by both its name and the datasource namespace; an element called `start-data` in some other namespace is not ours and is kept.

I also consider updating the existing element in place, setting or removing each script child in turn. That preserves foreign content for free, but it mixes old and new state if something fails halfway. JDOM refuses text containing characters that XML cannot represent, such as a form feed, and the script text probably goes through that check. Building the whole element first and touching `proc` only afterwards avoids this. For the same reason the `type` attribute is set after the new element has been filled, whereas today it is already written when such a failure strikes.

On the loading side, stopping new duplicates does not help an element that already has them. There the last `sql` child is the newest, because every earlier save appended. Reading the last one recovers what the user most recently stored, and the next save folds the pile into one. The price is that an element written by hand with two `sql` children now yields the second instead of the first. That input is ambiguous anyway, and the order produced by our own saves is the better guide. With one child the first and the last are the same, so ordinary documents load as before.

An element with no `sql` child is a separate matter. The lookup gives null for it today and gives null afterwards, so I leave that outcome alone. A node that is null at save time still produces an `sql` element without scripts, but now that element replaces the earlier one. The comment there calls the element empty, which stops being strictly true once foreign children may be carried over, so its wording has to follow.

JDOM's child lists are live views. Detaching elements while iterating over one of them fails with a concurrent modification, so both loops have to run over copies, which brings in `ArrayList`. The index of the first old element is taken before anything is detached. Nothing in front of it is removed, so that index remains a valid insertion point even when several elements disappear. Attributes, comments and loose text directly inside an old `sql` element are not carried over; only child elements are. Copying the whitespace as well would make indentation pile up from save to save.

For a fresh element the stored result is the same as now: the `type` attribute, then one `sql` child with the scripts in the same order. The public signatures stay as they are, and `getProcessorNode`, which `SQLDataListener` relies on for its scripts, is not involved. The class comment should state the new guarantee, since it already describes how the two methods map scripts to the element.

Tests should pin down a save over an existing element with a changed script and with a cleared one, checking both the number of `sql` children and the loaded values. Another should start from two `sql` elements, expect the second one's scripts on load, then save and expect a single element at the first one's position with a foreign child intact. A last one should give a script containing a form feed and check that `proc` keeps its old type and scripts after the exception.

@@ -2,8 +2,11 @@
  * Processor that runs SQL scripts as data passes through it. `pushTo` wraps the downstream
  * listener in an `SQLDataListener` and asks the parent to push into that wrapper, so the scripts
  * run around each forwarded event. `loadFrom` and `saveTo` map the five scripts to and from an
- * `sql` element with one child per script; neither writes nor reads a connector node. `m_Node`
- * must be set, by `loadFrom` or `setProcessorNode`, before `pushTo` runs.
+ * `sql` element with one child per script; neither writes nor reads a connector node. `saveTo`
+ * replaces any `sql` element saved earlier, so exactly one remains, and carries over its child
+ * elements that are not scripts. `loadFrom` reads the last `sql` element, which is the newest
+ * where several have piled up. `m_Node` must be set, by `loadFrom` or `setProcessorNode`, before
+ * `pushTo` runs.
  */
 package com.alvator.data2.datasource.processor.sql;
 
@@ -22,6 +25,8 @@
 import com.alvator.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +41,9 @@
     if(!getType().equals(type)) {
       throw new IOException("Type "+getType()+" expected. Got "+type);
     }
-    Element js = proc.getChild("sql", Data2Constants.NS_DATASOURCE);
+    // Stored elements may hold several `sql` children, appended by successive saves. The last
+    // one has the newest scripts.
+    Element js = getNewestScripts(proc);
   
     // A fresh `SQLNode` replaces the old one, so any connector link on the previous node is
     // dropped.
@@ -49,10 +56,11 @@
   }
 
   public void saveTo(Element proc) {
-    proc.setAttribute("type", getType());
-    Element js = new Element("sql", Data2Constants.NS_DATASOURCE);
+    // The new element is built in full before `proc` is touched, so a script that XML cannot
+    // represent leaves the earlier content as it was.
+    Element js = new Element(SQL_ELEMENT, Data2Constants.NS_DATASOURCE);
 
-    // With no node, an empty `sql` element is still written.
+    // With no node, the `sql` element is still written, but without scripts.
     if(m_Node != null) {
       setScript(js, "start-data", m_Node.getStartData());
       setScript(js, "start-group", m_Node.getStartGroup());
@@ -60,7 +68,8 @@
       setScript(js, "end-group", m_Node.getEndGroup());
       setScript(js, "end-data", m_Node.getEndData());
     }
-    proc.addContent(js);
+    proc.setAttribute("type", getType());
+    replaceScripts(proc, js);
   }
 
   public void setProcessorNode(ProcessorNode node) {
@@ -133,5 +142,50 @@
     }
   }
 
+  private Element getNewestScripts(Element proc) {
+    List<Element> all = proc.getChildren(SQL_ELEMENT, Data2Constants.NS_DATASOURCE);
+    if(all.isEmpty()) {
+      return null;
+    }
+    return all.get(all.size() - 1);
+  }
+
+  private void replaceScripts(Element proc, Element js) {
+    // `getChildren` returns a live list, so a copy is taken before anything is detached.
+    List<Element> old = new ArrayList<Element>(
+      proc.getChildren(SQL_ELEMENT, Data2Constants.NS_DATASOURCE));
+    if(old.isEmpty()) {
+      proc.addContent(js);
+      return;
+    }
+    // The new element takes the position of the first old one.
+    int index = proc.indexOf(old.get(0));
+    for(Element prev : old) {
+      moveOtherChildren(prev, js);
+      prev.detach();
+    }
+    proc.addContent(index, js);
+  }
+
+  private void moveOtherChildren(Element from, Element to) {
+    // Again a copy, since `detach` changes the live list.
+    for(Element child : new ArrayList<Element>(from.getChildren())) {
+      if(!isScript(child)) {
+        child.detach();
+        to.addContent(child);
+      }
+    }
+  }
+
+  private boolean isScript(Element child) {
+    return Data2Constants.NS_DATASOURCE.equals(child.getNamespace())
+      && SCRIPT_NAMES.contains(child.getName());
+  }
+
+  private static final String SQL_ELEMENT = "sql";
+  // The children of `sql` that `loadFrom` and `saveTo` handle.
+  private static final List<String> SCRIPT_NAMES = Arrays.asList(
+    "start-data", "start-group", "process-record", "end-group", "end-data");
+
   private SQLNode m_Node;
 }
